Creating GUI elements from script code gives poor feedback when something is off. A null type, or an "input" with no subtype, crashes with a NullPointerException. A type that differs only in case, such as "Label", gives a bare "Unsupported layout type" alert that does not say what would have worked. On Done, a missing element record or an absent focused view crashes instead of being reported. Script authors should get alerts that explain the problem. A missing subtype should give a plain text field. Pressing Done should not crash the app.

The factory matches the requested type against a chain of exact, case-sensitive `equals` calls, and every call is made on `type`. So a script that passes no type at all does not reach the existing "Unsupported layout type" alert. It throws a NullPointerException on the first comparison, `type.equals("label")`. The caller learns nothing useful, and the failure surfaces far from the script line that caused it. I want a null type to log a clear alert and return null, the same way an unknown name does today. I will keep the `cx = Yapl.getInstance()` assignment ahead of that check, so nothing about when `cx` is set changes.

The "input" branch has the same weakness with `subtype`. The doc comment says subtype "must be non-null", but nothing enforces that except a crash on `subtype.equals("number")`. For this case a hard failure seems wrong. The final else already falls back to `InputType.TYPE_CLASS_TEXT` for any subtype it does not recognise, so a missing subtype should do the same. It will log an alert saying a plain text field was used, and the element will still be registered and get an ID. I will put the null test at the head of the subtype chain so the existing branches stay as they are.

The password branch calls `Integer.parseInt(Build.VERSION.SDK)` without protection. The string is numeric on real devices. Still, a NumberFormatException here would abort element creation with no hint of the cause, and the code already sets a usable password input type just before the check. I will catch the exception, log an alert that quotes the value it could not read, and treat the level as 0. The first input type then stays in place. The plain typeface and `PasswordTransformationMethod` still mask the text, because those lines run after the check either way. The comment above the check needs a sentence about this fallback.

The main gap for script authors is the unknown-type message. Today "Unsupported layout type 'Label'" is all they get, even though `label` exists and differs only in case. I will keep the existing wording as a prefix, so anything that recognises the old text still sees it. I will then add two things. The first is a "did you mean" hint when the trimmed name matches a supported type while ignoring case. The second is the full list of supported types. That needs a single list of the names. I will add a private static array holding the seventeen names in the order the if-chain tests them, plus a small private helper that builds the message. I chose a helper over building the string inline because the message needs two loops, and inlining them would clutter the dispatch code.

I considered making matching case-insensitive, so "Label" would just work. I rejected that because it changes which inputs succeed. Scripts that get a null today would suddenly get elements, and the doc comment explicitly promises case-sensitive equality. Pointing out the near miss keeps behaviour identical and still tells the author how to fix the script. Trimming only affects the suggestion, never the match itself.

There is a maintenance risk: the array could drift from the if-chain. I will state in its comment that it mirrors the order of the tests, so a reviewer adding a type sees both places. The doc comment on `newGUIElement` also has to change. It should now describe the null-type alert, the case hint, and the null-subtype fallback instead of saying subtype must be non-null.

On the editor side, `onEditorAction` handles Done by checking whether the field's ID equals `Yapl.z` or `Yapl.w`. It then looks up `Yapl.mElements.get(Yapl.y)` or `get(Yapl.x)` and calls `Yapl.js_call(elem.onClick, arguments)`. If the lookup returns null, perhaps because the element was removed or never registered under that key, the access to `elem.onClick` throws. The exception escapes from inside the keyboard callback. I will test `elem` for null in both blocks. When it is missing, I will log an alert that names the field ID and the missing element ID and says the callback was skipped. Otherwise the call is made exactly as today, with the same single argument. I am deliberately not merging the two blocks into a shared helper, because I would have to guess the declared types of the IDs and the map key. Two parallel null checks are safe whatever those types are.

Hiding the keyboard has two crash points. `Yapl.mActiveActivity.getCurrentFocus()` returns null when nothing in the activity holds focus, and that can happen right after Done. The activity reference itself may also be null. In both cases the call chain throws a NullPointerException. The field that received the Done action is a natural fallback, because its window is the one the keyboard serves, so I will use `v.getWindowToken()` when no focused view is available. `getSystemService` can in principle return null as well. In that case I will log an alert rather than dereference it. The method still returns true for Done, since the action was consumed either way. The comment that currently says the code "uses the window token of whatever view currently has focus" becomes a preference with a stated fallback, and I will reword it to match.

I am leaving `cx` alone in the editor callback. The listeners are only created inside `newGUIElement`, after `cx` has been assigned, so the field is always set by the time Done can fire. That matches what the class header already says, and the header stays accurate.

Here is the behaviour for a few example inputs. `newGUIElement("Label", null)` today logs "Unsupported layout type 'Label'" and returns null. With the change it still returns null. The alert then reads "Unsupported layout type 'Label'; did you mean 'label'? Type names are case-sensitive; supported types are: label, title, back, link, group, ruler, checkbox, button, input, image, scrollableimage, date, select, dialog, table, camera, webview". For `newGUIElement("input", null)`, today the call throws a NullPointerException at `subtype.equals("number")`. With the change it logs the missing-subtype alert, builds a single-line EditText with `TYPE_CLASS_TEXT` and both listeners, and returns whatever ID `gui_insertElement` gives.

An input like "slider", which has no case-insensitive match, gets only the prefix and the list, with no suggestion. Valid types and subtypes go through the same branches as before with the same widget settings, and their return values do not change. The only caller-visible differences are four: the longer unknown-type alert, alerts and null instead of exceptions for a null type, a text field instead of an exception for a null subtype, and a password field instead of an exception when the SDK level cannot be read.

Tests should check several things. A null type returns null without throwing. "Label" produces a message that starts with the old wording, names `label`, and lists every type. A name with no near match gives no suggestion. "input" with a null subtype returns an ID and a field whose input type is `TYPE_CLASS_TEXT`. On the editor side, a Done action whose target element is absent from `mElements` must not throw and must still return true. A Done action with no focused view must hide the keyboard using the field's own window token.

@@ -45,16 +45,33 @@
 	 * Create, and add to the view, a new GUI element
 	 */
 	static Context cx = null;
-	/**
-	 * Matches type against a fixed set of names by exact, case-sensitive equality; an unknown name
-	 * leaves newElement null, logs an alert and returns null instead of an ID. subtype is read
-	 * only for "input", where it must be non-null.
+
+	/**
+	 * Every element type newGUIElement understands, in the same order as its if-chain tests
+	 * them; keep the two in step. Used to build the alert text for an unsupported type.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"label", "title", "back", "link", "group", "ruler", "checkbox", "button", "input",
+		"image", "scrollableimage", "date", "select", "dialog", "table", "camera", "webview"
+	};
+
+	/**
+	 * Matches type against a fixed set of names by exact, case-sensitive equality; a null or
+	 * unknown name leaves newElement null, logs an alert and returns null instead of an ID. The
+	 * alert for an unknown name lists the supported types and points out a supported name that
+	 * differs only in case. subtype is read only for "input"; a null subtype logs an alert and
+	 * gives a plain text field.
 	 */
 	static Object newGUIElement(String type, String subtype) {
 		
 		// Create a new GUIElement of the correct type
 		View newElement = null;
 		cx = Yapl.getInstance();
+
+		if (type == null) {
+			Yapl.logAlert("Cannot create GUI element: no element type was given");
+			return null;
+		}
 
 		if (type.equals("label")) {
 			newElement = new TextView(cx);
@@ -113,15 +130,26 @@
 		} else if (type.equals("input")) {
 			newElement = new EditText(cx);
 			((EditText) newElement).setSingleLine();
-			if (subtype.equals("number")) {
+			if (subtype == null) {
+				Yapl.logAlert("Input element created without a subtype; using a plain text field");
+				((EditText)newElement).setInputType(InputType.TYPE_CLASS_TEXT);
+			} else if (subtype.equals("number")) {
 				((EditText)newElement).setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			} else if (subtype.equals("password")) {
 				((EditText)newElement).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 				// On SDK level 5 and up, the input type set just above is replaced by one that
 				// also carries the no-suggestions flag; on every level the plain typeface and
-				// PasswordTransformationMethod then mask the text.
-				if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+				// PasswordTransformationMethod then mask the text. If the SDK level cannot be
+				// read, an alert is logged and the input type set just above stays.
+				int sdkLevel = 0;
+				try {
+					sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+				} catch (NumberFormatException e) {
+					Yapl.logAlert("Could not read SDK level '" + Build.VERSION.SDK
+							+ "' for password input; keeping the input type without the no-suggestions flag");
+				}
+				if (sdkLevel >= 5) {
 					((EditText)newElement).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				((EditText) newElement).setTypeface(Typeface.DEFAULT);
@@ -176,13 +204,39 @@
 		Integer result = null;
 		if (newElement == null) {
 			// Error
-			Yapl.logAlert("Unsupported layout type '" + type + "'");
+			Yapl.logAlert(describeUnsupportedType(type));
 		} else {
 			// gui_insertElement receives the type string along with the view, and the caller gets
 			// back the ID it returns.
 			result = Yapl.getInstance().gui_insertElement(newElement, type);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the alert text for a type newGUIElement does not know. It keeps the
+	 * "Unsupported layout type" wording, suggests a supported name that differs only in case or
+	 * surrounding spaces, and lists every supported type.
+	 */
+	private static String describeUnsupportedType(String type) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unsupported layout type '").append(type).append("'");
+		String normalized = type.trim();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equalsIgnoreCase(normalized)) {
+				message.append("; did you mean '").append(SUPPORTED_TYPES[i])
+						.append("'? Type names are case-sensitive");
+				break;
+			}
+		}
+		message.append("; supported types are: ");
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(SUPPORTED_TYPES[i]);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -209,19 +263,35 @@
 				Object[] arguments = new Object[1];
 				arguments[0] = Yapl.y;
 				Yapl.GUIElem elem = Yapl.mElements.get(Yapl.y);
-				Yapl.js_call(elem.onClick, arguments);
+				if (elem == null) {
+					Yapl.logAlert("Done pressed on input " + v.getId() + " but no GUI element "
+							+ Yapl.y + " is registered; its onClick callback was skipped");
+				} else {
+					Yapl.js_call(elem.onClick, arguments);
+				}
 		    } 
 		    if(v.getId() == Yapl.w) {
 				Object[] arguments = new Object[1];
 				arguments[0] = Yapl.x;
 				Yapl.GUIElem elem = Yapl.mElements.get(Yapl.x);
-				Yapl.js_call(elem.onClick, arguments);
+				if (elem == null) {
+					Yapl.logAlert("Done pressed on input " + v.getId() + " but no GUI element "
+							+ Yapl.x + " is registered; its onClick callback was skipped");
+				} else {
+					Yapl.js_call(elem.onClick, arguments);
+				}
 		    }
 		    // Hide the Keyboard
 			InputMethodManager imm = (InputMethodManager)cx.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the window token of whatever view currently has focus in Yapl.mActiveActivity,
-			// and runs whether or not a callback fired.
-			imm.hideSoftInputFromWindow(Yapl.mActiveActivity.getCurrentFocus().getWindowToken(), 0);
+			// Prefers the window token of whatever view currently has focus in
+			// Yapl.mActiveActivity; with no active activity or no focused view it falls back to
+			// the field's own token. Runs whether or not a callback fired.
+			View focused = (Yapl.mActiveActivity != null) ? Yapl.mActiveActivity.getCurrentFocus() : null;
+			if (imm == null) {
+				Yapl.logAlert("Cannot hide the keyboard after Done: the input method service is unavailable");
+			} else {
+				imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : v.getWindowToken(), 0);
+			}
 
 			result = true;
 
